When a page load for a community topic reports success but delivers no response at all, the screen only resets the footer. The pull-to-refresh indicator keeps spinning and the user gets no message. An empty first load can be left with no explanation. Such a result should be reported like a failed load: stop the refresh, and tell the user the data could not be read.

Today the null branch of handleLoadSuccess sets the footer back to enLoadMoreStatusClick and does nothing else. activity.listView.onRefreshComplete() is only reached in the non-null branch, so a pull-to-refresh that ends in a null success leaves the indicator running. The error view is not touched either, and no toast appears. Whatever state the screen was in before the load is what the user keeps seeing.

handleLoadError already does everything this case needs. It resets the footer, completes the refresh and picks a message. It toasts that message when the adapter holds items and otherwise puts the error view into CustomErrorInfoView.ViewState.ERROR with the text. The obvious shortcut is to call handleLoadError(null) from the null branch. The message would be wrong, though. A null response there resolves to error_no_network, but this path runs after a successful callback, so the request went through and blaming the network misleads the user. error_data_parse describes the situation better, and the file already maps code 2002 to it.

So I split handleLoadError into two private pieces. resolveErrorMessage keeps the existing mapping unchanged: a non-empty response message wins, then codes 1003, 1001 and 2002 map to their resources, and the no-network default covers the rest. showLoadError takes a ready string, resets the footer, completes the refresh and chooses between toast and error view exactly as before. handleLoadError becomes showLoadError(resolveErrorMessage(response)), so failures behave as they do today. The only ordering difference is that the string is resolved before the footer reset instead of after. getString has no side effect that could make that visible. The null branch in handleLoadSuccess calls showLoadError with the data-parse string. It stays inside the isFinishing check, so a closing activity still gets nothing. isScorable, canManage and topic are not touched there, as before, and the comment above that branch is rewritten to say so.

Two examples. First, a null success arrives while the adapter is empty. Today the footer resets, the indicator keeps spinning and the error view keeps its earlier state. With the new lines the indicator stops and the error view shows ERROR with the error_data_parse text. Second, the same null arrives while posts are listed. Today nothing visible happens beyond the footer. Afterwards the refresh completes and the data-parse text is toasted, and the list stays in place. A failure response with code 2002 and an empty message still gives error_data_parse, and a null failure still gives error_no_network.

A test should cover three cases. A null onSuccess with no items should stop the refresh and set the ERROR state with the parse message. A null onSuccess with items should toast the parse message instead. onFailure should keep its existing code-to-message mapping, including the null-response default. In every case the footer should end in its tap-to-load state. Callers construct the callback the same way as before and nothing public changes signature.

@@ -49,8 +49,26 @@
      */
     public void handleLoadError(ProblemDetailResponse problemdetailresponse)
     {
+        showLoadError(resolveErrorMessage(problemdetailresponse));
+    }
+
+    /**
+     * Stops the refresh, puts the footer back in its tap-to-load state and shows the message.
+     */
+    private void showLoadError(String s)
+    {
         activity.footerView.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
         activity.listView.onRefreshComplete();
+        // When posts are already shown, the message is a toast so the list stays visible. With an
+        // empty or null item list, the message fills the error view instead.
+        if (activity.adapter.getItems() != null && activity.adapter.getItems().size() != 0)
+            ToastUtil.showShortToast(s).show();
+        else
+            activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR, s);
+    }
+
+    private String resolveErrorMessage(ProblemDetailResponse problemdetailresponse)
+    {
         // The response's own error message wins when it is non-empty. Otherwise codes 1003, 1001
         // and 2002 map to string resources, and any other code or a null response keeps the
         // no-network default. For example, code 2002 with an empty message gives error_data_parse.
@@ -70,23 +88,19 @@
             {
                 s = problemdetailresponse.getErrorMessage();
             }
-        // When posts are already shown, the message is a toast so the list stays visible. With an
-        // empty or null item list, the message fills the error view instead.
-        if (activity.adapter.getItems() != null && activity.adapter.getItems().size() != 0)
-            ToastUtil.showShortToast(s).show();
-        else
-            activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR, s);
+        return s;
     }
 
     public void handleLoadSuccess(ProblemDetailResponse problemdetailresponse)
     {
         if (!activity.isFinishing())
         {
-            // A null result only resets the footer. Topic, canManage and the error view keep their
-            // previous state.
+            // A null result is reported like a failed load with the data-parse message: the refresh
+            // stops, the footer resets and the message is toasted or fills the error view. Topic,
+            // canManage and isScorable keep their previous values.
             if (problemdetailresponse == null)
             {
-                activity.footerView.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
+                showLoadError(activity.getString(R.string.error_data_parse));
             } else
             {
                 // scorable, teacher and topic are copied into the activity before the list work.
